The stat cache tests repeat themselves. The cache file's location is spelled out twice, in two different ways. The wait for the file is written twice: the page test skips a half-written file, but the version test takes the first text that contains the version string, even if that text is not valid JSON yet. The loop that matches records by page and name is also copied for page_start, page_show and the clicks. The tests should share one way to locate, await and total the cache, so both tests wait for a complete file and a new check is a one-liner.

The first test waits in readCache. It builds the cache path as one relative string, "leostat/__leostat_cache_package", under the files directory. It polls up to 100 times with a 50 ms sleep. It parses each read and retries on a JSONException, and it returns only once the parsed text mentions page_show. The version test builds the same path in two steps: a "leostat" directory, then "__leostat_cache_package" inside it. Its own loop sleeps, reads the raw bytes and stops as soon as the text contains "\"app_version\":\"1.0\"". It never checks that the text parses. If the flush thread is halfway through rewriting the file, the test could accept a truncated file and then judge the absence of "Old" from half a file. The page test already guards against that case. The version test does not.

The counting is repeated as well. One loop over the "default" array adds up the counts of BaseActivity/page_start records and copies the sum of a BaseActivity/page_show record into shown. A second loop, almost the same, goes over "duration" and adds up the counts of Test_Event/click. Each loop compares page and name against literals and then reads one numeric field. The only real difference is the field read and whether the values are added or overwritten.

I want three small helpers. The first returns the cache file, so the location is written once. The second waits for the cache: it polls until the file exists, its text contains a given string, and that text parses as JSON, and then it returns the text. The third adds up a named field over the records of an array that match a page and a name. readCache stays, because it names what the first test waits for. It becomes one line that waits for "page_show" and parses the result. The version test waits through the same helper for the version string.

The shared waiter returns the raw text rather than a parsed object because the version test's assertion works on text. It checks that the text contains the version and does not contain "Old". I keep that assertion exactly as it is. The waiter still parses each candidate, so a half-written file fails with JSONException and is read again. It checks the raw text for the expected string before parsing. For "page_show" that matches the old check on json.toString(), since the name has no characters that toString would escape. The waiter also checks that the file exists before reading, as readCache did. The version test's old loop read without that check. Now a brief moment where the writer has replaced the file no longer throws NoSuchFileException out of the test.

The failure message needs care. readCache threw "stat cache not written". The version test's loop ran out quietly and left the following assertTrue to fail with the last text as its message. The shared helper throws an AssertionError that names the string it waited for and the last text it read. That keeps the useful part of both messages: you see what was awaited and what the file held. For the first test it is more informative than before. For the version test it keeps the last text in the message.

For the page record I considered keeping a separate "find the one record" helper for page_show. The original loop keeps the last matching sum, with -1 when nothing matches. A total of the sum field is simpler and, for the page time, arguably more honest. If the stat module ever split the page time over two records, the total is the time the page was shown, and the last record alone would understate it. In this test the page is resumed once and paused once, so exactly one page_show record is expected and the last sum and the total are the same value. The only visible difference is when the record is missing: the message reads "page shown for 0 ms" instead of "page shown for -1 ms". The check shown >= 300 fails in both cases, so nothing is loosened.

The counts change from int to long, because the helper reads every field with getLong. assertEquals(1, pageStarts) then resolves to the long overload and still demands exactly one page_start. clicks >= 1 is unchanged. For an integer count field, getLong returns the same value getInt did.

To take an example, say the cache holds "default": [{page BaseActivity, name page_start, count 1}, {page BaseActivity, name page_show, count 1, sum 312}]. Today pageStarts is 1 and shown is 312. With the helper, total over count for page_start gives 1 and total over sum for page_show gives 312, so both assertions see the same numbers. Now take a rewritten cache where the version test reads the prefix {"app_version":"1.0","duration":[ while the writer is mid-flush. Today that text satisfies the loop condition and the test goes on to assert on it. With the shared waiter the prefix fails to parse, so the test sleeps 50 ms and reads again until it gets a whole document.

The version test plants its file by creating the parent directory and writing into the same file the helper returns. Using the helper's parent for mkdirs keeps the planted file and the polled file the same path by construction. Today that relies on two separately typed strings agreeing. The comment that said the first test's path was the fixed location moves onto the helper, where the location is now written.

The file's header comment says that readCache and the version test poll every 50 ms for up to 100 tries. After the change both go through one helper, which also requires the text to parse. I reword that sentence so it stays true and names the shared wait and its condition. The referrer test does not touch the cache file and stays as it is.

As for what the tests now pin down, both cache tests wait for a complete, parseable file before asserting. The page test still requires exactly one page_start, a page time from 300 up to but not including 10000 ms, and at least one counted click. The version test still requires the current version and no trace of the old page. No assertion is dropped or widened. The helpers are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,9 @@
 /*
  * Checks the stat module through its cache file, files/leostat/__leostat_cache_package. That file
  * is JSON with a "default" array of page records and a "duration" array of custom events, each
- * with page, name, count and sum. The file is written off the test thread, so readCache and the
- * version test poll it every 50 ms for up to 100 tries, about 5 s. The referrer test instead calls
+ * with page, name, count and sum. The file is written off the test thread, so the page test and the
+ * version test both poll it through waitForCache, every 50 ms for up to 100 tries, about 5 s, until it
+ * parses and holds what they wait for. The referrer test instead calls
  * the receiver directly and reads the value back from StatService and the default preferences.
  */
 package com.leo.stat;
@@ -37,26 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatEventsTest {
 
-    /** Waits for the cache file written by the stat threads until it holds a page_show event. */
-    private static JSONObject readCache(Application app) throws Exception {
-        // The cache file's fixed location under the app's files directory.
-        File file = new File(app.getFilesDir(), "leostat/__leostat_cache_package");
+    /** The cache file's fixed location under the app's files directory. */
+    private static File cacheFile(Application app) {
+        return new File(app.getFilesDir(), "leostat/__leostat_cache_package");
+    }
+
+    /**
+     * Polls the cache file written by the stat threads, every 50 ms for up to 100 tries, until it
+     * parses as JSON and its text contains {@code expected}, and returns that text.
+     */
+    private static String waitForCache(Application app, String expected) throws Exception {
+        File file = cacheFile(app);
+        String last = "";
         for (int i = 0; i < 100; i++) {
             if (file.exists()) {
-                try {
-                    JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-                    // The file may already exist before page_show is written, so polling goes on
-                    // until that record appears.
-                    if (json.toString().contains("page_show")) {
-                        return json;
+                last = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                // The file may already exist before the awaited record is written, so polling goes
+                // on until it appears.
+                if (last.contains(expected)) {
+                    try {
+                        new JSONObject(last);
+                        return last;
+                    } catch (org.json.JSONException partlyWritten) {
+                        // written again by the flush thread; read it once more
                     }
-                } catch (org.json.JSONException partlyWritten) {
-                    // written again by the flush thread; read it once more
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("stat cache not written");
+        throw new AssertionError("stat cache never held " + expected + ": " + last);
+    }
+
+    /** Waits for the cache file written by the stat threads until it holds a page_show event. */
+    private static JSONObject readCache(Application app) throws Exception {
+        return new JSONObject(waitForCache(app, "page_show"));
+    }
+
+    /**
+     * Adds up {@code field} over the records in {@code records} kept for {@code page} and
+     * {@code name}; 0 when there are none.
+     */
+    private static long total(JSONArray records, String page, String name, String field) throws Exception {
+        long total = 0;
+        for (int i = 0; i < records.length(); i++) {
+            JSONObject event = records.getJSONObject(i);
+            if (page.equals(event.getString("page")) && name.equals(event.getString("name"))) {
+                total += event.getLong(field);
+            }
+        }
+        return total;
     }
 
     @Test
@@ -77,34 +107,18 @@
         }
         JSONObject cache = readCache(app);
 
-        int pageStarts = 0;
-        long shown = -1;
         // Page records are kept under "default"; page_start counts are summed, and page_show's sum
         // is its time in ms.
         JSONArray defaults = cache.getJSONArray("default");
-        for (int i = 0; i < defaults.length(); i++) {
-            JSONObject event = defaults.getJSONObject(i);
-            if ("BaseActivity".equals(event.getString("page")) && "page_start".equals(event.getString("name"))) {
-                pageStarts += event.getInt("count");
-            }
-            if ("BaseActivity".equals(event.getString("page")) && "page_show".equals(event.getString("name"))) {
-                shown = event.getLong("sum");
-            }
-        }
+        long pageStarts = total(defaults, "BaseActivity", "page_start", "count");
+        long shown = total(defaults, "BaseActivity", "page_show", "sum");
         // setup resumed the page once, so exactly one page_start is expected.
         assertEquals(1, pageStarts);
         assertTrue("page shown for " + shown + " ms", shown >= 300 && shown < 10000);
 
         // addEvent entries are kept under "duration", with the event id as page and the label as
         // name.
-        JSONArray events = cache.getJSONArray("duration");
-        int clicks = 0;
-        for (int i = 0; i < events.length(); i++) {
-            JSONObject event = events.getJSONObject(i);
-            if ("Test_Event".equals(event.getString("page")) && "click".equals(event.getString("name"))) {
-                clicks += event.getInt("count");
-            }
-        }
+        long clicks = total(cache.getJSONArray("duration"), "Test_Event", "click", "count");
         assertTrue("clicks counted: " + clicks, clicks >= 1);
     }
 
@@ -118,21 +132,16 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
         try {
-            File dir = new File(app.getFilesDir(), "leostat");
-            dir.mkdirs();
-            File cache = new File(dir, "__leostat_cache_package");
+            File cache = cacheFile(app);
+            cache.getParentFile().mkdirs();
             // Plants a cache from app version 0.1 holding one event on page "Old".
             Files.write(cache.toPath(), ("{\"app_version\":\"0.1\",\"duration\":[{\"page\":\"Old\",\"name\":\"e\","
                     + "\"time\":1,\"count\":1,\"sum\":0}]}").getBytes(StandardCharsets.UTF_8));
             // Advances the main looper 25 s of virtual time, so the delayed packing and upload
             // steps run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-            String text = "";
-            // Polls up to 100 times at 50 ms for the cache rewritten with app_version 1.0.
-            for (int i = 0; i < 100 && !text.contains("\"app_version\":\"1.0\""); i++) {
-                Thread.sleep(50);
-                text = new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8);
-            }
+            // Waits for the whole cache rewritten with app_version 1.0.
+            String text = waitForCache(app, "\"app_version\":\"1.0\"");
             // The rewritten cache carries the current version and none of the old events.
             assertTrue(text, text.contains("\"app_version\":\"1.0\"") && !text.contains("Old"));
             // No thread died while the upload failed.
